On the closing card of the favorite-items experience, only the main button leads to the closet. The picture and the title fill most of the card and look like something to tap, yet tapping them has no effect. Let a tap on either one do exactly what the main button does: close the experience and go to the closet. Screen reader users should meet this as a single stop on the title, which announces the action with the button's wording, while the picture is skipped. The main button and the back button must behave as they do now.

Today the way to the closet is onButtonClicked. It looks up the parent ExperienceDialog and calls dismiss with false and R.id.navigation_closet. In onViewCreated, the fragment calls the superclass and then starts observing vm.profile, and nothing there gives the card's picture or title a click listener. The layout or the base class could in principle add one, but that is unlikely for a screen whose action is a button. So a user who taps the picture most probably gets no response.

The need is a larger target for an action that already exists, not a new destination. I therefore want one piece of code that leaves for the closet, with the button, the picture and the title all using it. I move the body of onButtonClicked into a private function, leaveToCloset, and let onButtonClicked call it. I could have the click listeners call onButtonClicked directly, but that method is the base class's hook for its button. A separate function states the shared intent and keeps the card from pretending to be the button.

I attach the listeners in onViewCreated, right after the super call, and not in the profile observer. The observer can run several times, and the shortcut does not depend on the profile at all. Attaching it once per view is enough, and the title and picture react even if the profile has not emitted yet. The views come from the view parameter, so a recreated view gets its own listeners and nothing is kept from the old one.

Accessibility needs a deliberate choice, because a clickable picture without a label is a poor stop for a screen reader. If I described the picture with the title, the same words would be read twice in a row. Instead I mark the picture as not important for accessibility and let the title stand for the card. The title then gets an accessibility delegate that registers ACTION_CLICK with sp_exp_fav_items_complete_button_text as its label. The platform treats actions with the same id as equal, so this labelled action replaces the plain click action and does not appear beside it. The consequence is that any description the layout gives the picture is no longer read; it still has to be checked that none there says something the title does not.

Take a tap on the picture while the fragment sits inside an ExperienceDialog. Under the present lines no listener is set, so dismiss is not called. Under the new lines the listener runs leaveToCloset, which calls dismiss(false, R.id.navigation_closet). A press on the main button gives that same call with the same two arguments both before and after, because only the place of the code changes.

The other case is a fragment without an ExperienceDialog above it. There findParentFragment gives null, the safe call skips dismiss, and a button press does nothing. A tap on the picture or title now takes the same path and also does nothing. I keep that behaviour, and I reword the comment so that it speaks of a tap in general, since the function now serves three views.

The header comment names the main button as the only way to the closet, which would become false, so it has to mention the picture and the title too. The only new import is AccessibilityNodeInfo from the platform. Its AccessibilityAction class needs API level 21, which the app's minimum probably meets, but that should be confirmed. I pass the delegate through setAccessibilityDelegate and not as a property, because the matching getter only exists on newer platform versions.

A test should host the fragment in an ExperienceDialog, click cardImageView and cardTitle in separate cases, and expect one dismiss with false and R.id.navigation_closet each time. The same expectation should hold for the main button, so that the shared function cannot drift. One more case should read the title's node info and find a click action labelled with the button string, and should check that the picture is marked as not important for accessibility.

@@ -1,14 +1,16 @@
 /*
  * Shows the closing card of the favorite-items experience. It uses the same activity-scoped
  * FavItemExpViewModel as the add-item screen, so it reads that instance's style plan item and
- * profile. The card is filled again each time the profile emits. The main button closes the parent
- * ExperienceDialog and passes the closet destination, and the back button closes the dialog
- * without one.
+ * profile. The card is filled again each time the profile emits. The main button, the card image
+ * and the card title all close the parent ExperienceDialog and pass the closet destination, and
+ * the back button closes the dialog without one. Screen readers skip the image and find the
+ * shortcut on the title.
  */
 package com.calvenix.ui.dashboard.favorite_items
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The title stands for the whole card, so screen readers do not stop at the image as well.
+        view.findViewById<ImageView>(R.id.cardImageView).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setUpClosetShortcut(this)
+        }
+        setUpClosetShortcut(view.findViewById<TextView>(R.id.cardTitle))
+
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
         viewLifecycleOwner.let { owner ->
             vm.profile.observe(owner) {
@@ -68,7 +77,33 @@
     }
 
     override fun onButtonClicked() {
-        // If no ExperienceDialog parent is found, the safe call makes the click do nothing.
+        leaveToCloset()
+    }
+
+    // Makes a part of the card act like the main button, also for screen reader users.
+    private fun setUpClosetShortcut(cardPart: View) {
+        cardPart.setOnClickListener { leaveToCloset() }
+
+        val actionLabel = getString(R.string.sp_exp_fav_items_complete_button_text)
+        cardPart.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // This replaces the unlabelled click action, because both have the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun leaveToCloset() {
+        // If no ExperienceDialog parent is found, the safe call makes the tap do nothing.
         val dialog = findParentFragment(ExperienceDialog::class)
         dialog?.dismiss(
             false,
